Banner and interstitial ads cannot come from the reflection-loaded providers the way rewarded videos can. Video ads already treat any stored kind other than the built-in names as an ad class to load, but a banner kind other than "unionAds" or "admob" silently shows nothing. Interstitials are always taken from the union provider, and there is no way to choose another. Channel builds that only ship a reflected ad class therefore get no banners or interstitials through the normal calls. The stored kinds should select reflected providers for banners and interstitials too. Hiding banners must still work afterwards.

Today the manager keeps two stored ad kinds, videoAds and bannerAds, and they are not treated alike. showVedioAds and vedioCanShow look at the video kind. If it is "unity" or "unionAds" they use the built-in helper, and any other string goes to reflectAds as a class name. showBanner handles the banner kind differently. "unionAds" shows the union banner. "admob" shows the union banner and adds the admob banner when the width is over 250 dp. Every other value falls off the end of the if/else chain, so nothing appears and nothing is reported. showSimpleAds has no kind at all and always calls unionAds.showInersititial(back).

The ...WithClassName methods already reach reflected banners and interstitials, but only when the game passes the class name on every call. That is the gap. A game that sets the video kind to a reflected class once can reach that provider's videos through the generic calls, but it cannot reach the same provider's banners or interstitials that way. It has to switch to the class-name variants for those and only those.

For interstitials I want a third stored kind, simpleAds, defaulting to "unionAds", plus a setter shaped like setVedioKind and setBannerKind. The setter takes a String and an OtherCallCallBack, so the name-based dispatch through OtherCall can reach it the way it reaches the others. showSimpleAds keeps calling unionAds.showInersititial(back) when the kind is "unionAds". Any other value goes to reflectAds.showInersititial(simpleAds, back), the same call showSimpleAdsWithClassName makes. A game that never sets the kind gets exactly today's interstitial. Like the other setters, this one does not validate its value, and a bad name is left to reflectAds to deal with, as the video path already does.

For banners, the "unionAds" and "admob" branches stay as they are. I add a final else that calls reflectAds.showBanner(bannerAds, top, left, width, height), the same call showBannerWithClassName makes after its own parsing. I considered adding a separate "reflect" kind with the class name stored elsewhere. That would not match how video kinds already work, and it would make the game set two things instead of one. Treating any unknown kind as a class name keeps all three kinds consistent.

Hiding is where the reflected banner needs care. hideBanner currently hides the union and admob banners no matter what the kind is, because "admob" may have shown both. A reflected banner would not be covered by that. I could hide reflectAds.hideBannder(bannerAds) based on the current kind, but the kind can change between show and hide, and then the wrong class would be asked to hide. So showBanner records the class it handed to reflectAds in a private static, reflectBannerClass. hideBanner hides that class and clears the field. The union and admob hides stay first, in their current order.

Two follow-on cases come from that field. If showBanner runs again with a different reflected kind while an earlier reflected banner is still remembered, the earlier one would stay on screen with nothing pointing at it. So the reflect branch hides the old class before showing the new one and then overwrites the field. The second case is a game that mixes styles: it shows a reflected banner through the stored kind, then hides it with hideBannerWithClassName. The field would then still name a banner that is gone. hideBannerWithClassName therefore clears reflectBannerClass when the hidden class is the one remembered. I compare as reflectBannerClass.equals(param) behind a null check, so a null argument behaves as before and cannot throw from this new comparison.

One case I leave alone on purpose. Switching from a reflected kind back to "admob" or "unionAds" and calling showBanner does not hide the reflected banner. It stays remembered until hideBanner runs. That matches how the built-in banners are handled now: showBanner never hides anything, and only hideBanner clears them.

Here is one example. The game calls setBannerKind("my.ads.BannerAds") and then showBanner("0$$$$0$$$$600$$$$100"). Today the four fields parse, neither branch matches, and the call returns with nothing shown. With the new lines, reflectAds.showBanner("my.ads.BannerAds", 0, 0, 600, 100) runs and reflectBannerClass becomes "my.ads.BannerAds". A later hideBanner("") hides the union and admob banners as before, then calls reflectAds.hideBannder("my.ads.BannerAds") and resets the field to null. With the default kind "admob" and the same parameters, the new code does the same as the old. The union banner shows, and at density 2.0 the width is 300 dp, which is over 250, so the admob banner shows too. reflectBannerClass stays null, so hideBanner behaves exactly as today.

For interstitials, if setSimpleKind is never called, showSimpleAds("") still reaches unionAds.showInersititial(back). After setSimpleKind("my.ads.BannerAds"), the same call reaches reflectAds.showInersititial("my.ads.BannerAds", back).

There is one behavioral difference a caller could notice. A game that deliberately sets the banner kind to some other word so that banners are suppressed will now have that word handed to reflectAds as a class name. How reflectAds reacts to a class that does not exist is probably the same as for an unknown video kind today, but that still has to be checked. I will say in the comments that unknown kinds are class names, so the rule is written down in one place for all three kinds.

Several comments become false and need updating. These are the field comment on the ad kinds, the showSimpleAds comment that says interstitials always come from unionAds, the showBanner comment that says any other kind shows nothing, and the hideBanner comment. I also add short comments on the new setter and the new field. The existing setBannerKind has no comment, and I leave it as it is.

A test should pin down several things. Without any setter call, the interstitial and the admob/union banners behave exactly as before. A reflected banner kind results in one reflectAds.showBanner call with the parsed numbers. hideBanner hides the remembered class even after setBannerKind has changed the kind. A second hideBanner does not ask reflectAds to hide anything again. hideBannerWithClassName with the remembered name clears it, so a following hideBanner makes no reflected hide call.

@@ -66,10 +66,16 @@
      */
     public static Activity activity;
     /**
-     * Ad kinds that select the provider: videoAds starts as "unity" and bannerAds as "admob" until
-     * setVedioKind or setBannerKind replaces them.
-     */
-    public static String videoAds="unity",bannerAds="admob";
+     * Ad kinds that select the provider: videoAds starts as "unity", bannerAds as "admob" and
+     * simpleAds as "unionAds" until setVedioKind, setBannerKind or setSimpleKind replaces them.
+     * A kind that names no built-in provider is treated as an ad class name for reflectAds.
+     */
+    public static String videoAds="unity",bannerAds="admob",simpleAds="unionAds";
+    /**
+     * Class name of the banner that showBanner last handed to reflectAds, so that hideBanner can
+     * hide it even after the banner kind has changed; null while no such banner is shown.
+     */
+    private static String reflectBannerClass=null;
     /**
      * Server-provided settings; replaced only when setServerCustomData parses its argument,
      * otherwise the earlier object stays.
@@ -574,9 +580,19 @@
         else reflectAds.show(adsType,back);
     }
 
+    /**
+     * Stores the interstitial kind read by showSimpleAds without validating it: "unionAds" keeps
+     * the built-in provider and any other value is treated as an ad class name for reflection.
+     */
+    public static void setSimpleKind(String adsType, OtherCallCallBack back){
+        simpleAds=adsType;
+    }
+
     public static void showSimpleAds(String param, OtherCallCallBack back){
-        // Interstitials always come from unionAds, whatever kind is stored.
-        unionAds.showInersititial(back);
+        // "unionAds", the default, keeps the built-in interstitial; any other stored kind is
+        // passed to reflectAds as a class name.
+        if(simpleAds.equals("unionAds")) unionAds.showInersititial(back);
+        else reflectAds.showInersititial(simpleAds,back);
     }
 
     public static void setBannerKind(String adsType, OtherCallCallBack back){
@@ -586,7 +602,8 @@
     /**
      * Expects "top$$$$left$$$$width$$$$height" in pixels. With kind "unionAds" only the union
      * banner is shown. With "admob" the union banner is always shown, and the admob banner is
-     * added when the width exceeds 250 dp. Any other kind shows nothing.
+     * added when the width exceeds 250 dp. Any other kind is passed to reflectAds as an ad class
+     * name, and that banner is remembered so that hideBanner can hide it.
      */
     public static void showBanner(String param, OtherCallCallBack back){
         String[] ss=param.split("\\$\\$\\$\\$");
@@ -599,6 +616,14 @@
             // px gives 200 dp and only the union banner shows.
             int dpW=px2dp(activity,width);
             if(dpW>250) admobAds.showBanner(top,left,width,height);
+        }else{
+            // Any other kind is an ad class name for reflectAds. A different reflected banner
+            // still remembered is hidden first, so it is not left on screen untracked.
+            if(reflectBannerClass!=null && !reflectBannerClass.equals(bannerAds)){
+                reflectAds.hideBannder(reflectBannerClass);
+            }
+            reflectAds.showBanner(bannerAds,top,left,width,height);
+            reflectBannerClass=bannerAds;
         }
     }
 
@@ -612,12 +637,17 @@
     }
 
     /**
-     * Hides both banners whatever the current kind, since showBanner with "admob" may have shown
-     * both.
+     * Hides both built-in banners whatever the current kind, since showBanner with "admob" may
+     * have shown both, and then the banner that showBanner last handed to reflectAds, even if the
+     * kind has changed since.
      */
     public static void hideBanner(String param, OtherCallCallBack back){
         unionAds.hideBannder();
         admobAds.hideBannder();
+        if(reflectBannerClass!=null){
+            reflectAds.hideBannder(reflectBannerClass);
+            reflectBannerClass=null;
+        }
     }
 
     public static void setServerCustomData(String param,OtherCallCallBack back){
@@ -676,6 +706,9 @@
 
     public static void hideBannerWithClassName(String param, OtherCallCallBack back){
         reflectAds.hideBannder(param);
+        // A banner shown through the stored kind is hidden now as well, so hideBanner need not
+        // hide it again.
+        if(reflectBannerClass!=null && reflectBannerClass.equals(param)) reflectBannerClass=null;
     }
 
     public static void vedioCanShowWithClassName(String param, OtherCallCallBack back){
